Once someone drags in the playlist table's header, automatic column sizing stops for the rest of that playlist. The only way to get it back is to clear the list. A user who widened a column by accident cannot return to fitted widths, and no part of the program can turn automatic sizing off for good, for example to keep a user's chosen layout. Double-clicking a column border in the header should hand the widths back to automatic sizing and refit them straight away. Callers should also be able to switch automatic sizing off and on, with that choice lasting across cleared playlists.

Right now the controller decides whether to refit columns with a single boolean, `dragging`. The constructor's `MouseMotionAdapter` sets it on any `mouseDragged` on the table header. `clearItems` resets it together with `model.clear()` and `sorter.reset()`. In `insertItem`, `sorter.adjustWidths()` runs only when the row-count cadence says `adjust` and `dragging` is false. Once a drag has happened, nothing short of clearing the items brings automatic sizing back.

That is the gap. An accidental drag on the header, or one narrow column the user regrets, freezes the widths for everything inserted later. With the cadence in `insertItem`, a long playlist that keeps growing would otherwise refit at rows 250, 300 and so on. After a drag it never refits, even though the user never asked for that to be permanent. The only escape is to reload the playlist so `clearItems` runs. There is also no opposite lever: code that wants the user's layout kept across playlists cannot stop `clearItems` from turning sizing back on.

I want two things to follow from the fix. A user gesture in the header gives control back to automatic sizing. Separately, a switch that callers own turns automatic sizing off entirely, and that switch survives `clearItems`. The per-playlist `dragging` flag stays as it is: a manual resize still pauses sizing until the items are cleared. That default behaviour does not change.

For the gesture I choose a double click on a column border, the place where the header shows the horizontal resize cursor. Double-clicking a divider to fit columns is a familiar convention, and it is exactly where the user's hand already is after dragging. I detect the border by reading the cursor of the component that received the event, `event.getComponent().getCursor()`, and comparing its type with `Cursor.E_RESIZE_CURSOR`. The standard Swing header switches to that cursor over a column boundary and back to the default elsewhere. This means I do not need the header's concrete type or any geometry of my own. It also keeps ordinary double clicks in the middle of a column title from touching widths. That matters because `SortableTable` probably sorts on header clicks, and I do not want to tie width behaviour to that.

Another idea the code offers is to reset `dragging` on any header click. That would undo a deliberate resize the moment the user clicks to sort, which defeats the point of the flag. I also consider making `appendItem` refit widths. That is a different question, since its doc comment states that appending never recalculates, and it does not help the user who is stuck after a drag. I leave `appendItem` alone.

The gesture and the public API share one public method, `resumeAutomaticWidths`. It clears `dragging` and, if automatic sizing is switched on, calls `sorter.adjustWidths()` at once. Refitting immediately is important. Clearing the flag alone would show nothing until the next insert happened to land on a cadence row, and for a finished 260-row playlist that might never happen. The mouse handler calls this method, so a programmatic call and a double click behave the same.

The switch is a second field, `automaticWidths`, which defaults to true so existing behaviour is unchanged. `setAutomaticWidths(boolean)` stores it. When it is turned on it also calls `resumeAutomaticWidths`, because someone who switches sizing back on expects the columns to fit now. `isAutomaticWidths` reports the current value. `clearItems` deliberately does not touch this field, and that difference from `dragging` is the reason there are two flags instead of one. In `insertItem` the guard gains a third condition, so it refits only when `adjust` is true, `automaticWidths` is true and `dragging` is false.

Here are some concrete cases. Suppose the user drags a header divider and then insert 250 arrives. Today `rowCount` is 250, so `rowCount % 50 == 0` makes `adjust` true, but `dragging` is true and nothing is refitted. With the new code, a double click on that divider first calls `resumeAutomaticWidths`. Widths refit immediately, `dragging` is false, and row 250 refits again as the cadence says. Row 260 still does not, since `260 % 50` is 10.

Now take a caller that has run `setAutomaticWidths(false)` and then loads a new playlist. `clearItems` clears the rows, resets `sorter` and sets `dragging` to false. The first insert gives `rowCount` 1, which is below 10, so `adjust` is true. Today that row would refit. With the new code `automaticWidths` is false, so it does not, and the same holds for every later row until the caller turns the switch back on.

Several edge cases need thought. If automatic sizing is off and the user double-clicks a border, `resumeAutomaticWidths` still clears `dragging` but does not refit. That is consistent: the caller's choice wins over the gesture, and when the caller turns sizing back on, the fresh `dragging` value is harmless. A double click counts as a press, release and click without motion, so it does not trip the `mouseDragged` listener and set `dragging` again right after clearing it. Should the cursor be null, the check treats it as not being on a border. The method runs Swing work through `sorter.adjustWidths()`, so programmatic callers should call it on the event thread, as the mouse handler already does. I expect `sorter.adjustWidths()` to behave on an empty table just as it does during the first inserts, which already call it when `rowCount` is below 10. Whether it handles zero rows gracefully is probably fine, but it is still worth checking in `ColumnWidthAdjuster`.

Comments need updating alongside the code. The file's header comment says recalculation stops after a header drag "until the items are cleared". The doc on `dragging` says it is "reset only in clearItems". The comment in `clearItems` says it "turns automatic width adjustment back on". All three become false or incomplete. I rewrite them to mention the double click, the public resume and the switch that survives clearing.

Two imports are new: `java.awt.Cursor` for the cursor type constant and `java.awt.event.MouseAdapter` for the click listener. I register the listener with `addMouseListener` on the same `table.getTableHeader()` the constructor already uses for the motion listener, so I rely on no header API beyond what is already in use plus the standard `Component` methods. Nothing existing is renamed, and `filter`, `appendItem`, `selectRow` and `refresh` are untouched.

A test should pin down several things. With default settings, a drag followed by inserts to 250 rows does not refit, and a call to `resumeAutomaticWidths` refits immediately and lets the cadence apply again. After `setAutomaticWidths(false)`, no insert refits, not even below 10 rows and not after a `clearItems`. `setAutomaticWidths(true)` refits at once. Finally, a double click whose event component shows the default cursor changes nothing, while one showing the resize cursor behaves like `resumeAutomaticWidths`.

@@ -3,11 +3,15 @@
  * items that are not the missing-playlist marker. The overridden hooks then clear, insert, append
  * and select rows in the table's SongTableModel. Column widths are recalculated at ever sparser
  * row counts during inserts, and recalculation stops once the user drags in the table header,
- * until the items are cleared. refresh updates the navigation buttons and the playback controller
+ * until the items are cleared or the user double-clicks a column border in the header. Callers
+ * can also switch automatic recalculation off; that choice survives clearing the items.
+ * refresh updates the navigation buttons and the playback controller
  * and logs any failure.
  */
 package qnext.external.services.jukebox.client.gui;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -29,10 +33,15 @@
     private ColumnWidthAdjuster sorter;
     private KJBClientGui gui;
     /**
-     * Set by any mouse drag on the table header and reset only in clearItems. While it is set,
-     * insertItem does not call adjustWidths.
+     * Set by any mouse drag on the table header and reset in clearItems and
+     * resumeAutomaticWidths. While it is set, insertItem does not call adjustWidths.
      */
     private boolean dragging = false;
+    /**
+     * Set by setAutomaticWidths. Unlike dragging it is kept across clearItems, so turning
+     * automatic widths off holds for every playlist shown until it is turned back on.
+     */
+    private boolean automaticWidths = true;
 
     public PlaylistTableController(SortableTable table, KJBClientGui gui)
     {
@@ -50,6 +59,53 @@
             }
         };
         table.getTableHeader().addMouseMotionListener(motionListener);
+        MouseAdapter clickListener = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // A double click on a column border (where the header shows the resize cursor)
+                // hands the widths back to automatic adjustment.
+                if (2 != event.getClickCount())
+                    return;
+
+                Cursor cursor = event.getComponent().getCursor();
+                if ((null != cursor) && (Cursor.E_RESIZE_CURSOR == cursor.getType()))
+                    resumeAutomaticWidths();
+            }
+        };
+        table.getTableHeader().addMouseListener(clickListener);
+    }
+
+    /**
+     * Forgets any manual column resizing done since the items were last cleared and recalculates
+     * the widths at once. Only the manual-resize pause is lifted while automatic widths are
+     * turned off; no recalculation happens then. Call on the event dispatch thread.
+     */
+    public void resumeAutomaticWidths()
+    {
+        dragging = false;
+
+        if (true == automaticWidths)
+            sorter.adjustWidths();
+    }
+
+    /**
+     * Turns automatic column width recalculation on or off. Turning it on also resumes it at
+     * once, as resumeAutomaticWidths does. The setting is kept when the items are cleared.
+     */
+    public void setAutomaticWidths(boolean enabled)
+    {
+        automaticWidths = enabled;
+
+        if (true == enabled)
+            resumeAutomaticWidths();
+    }
+
+    /** Tells whether automatic column width recalculation is switched on. */
+    public boolean isAutomaticWidths()
+    {
+        return automaticWidths;
     }
 
     @Override
@@ -73,8 +129,8 @@
     @Override
     protected void clearItems()
     {
-        // Clears the rows and the width state together and turns automatic width adjustment back
-        // on.
+        // Clears the rows and the width state together and lifts the pause set by a header drag.
+        // automaticWidths is left as the caller set it, so adjustment stays off if switched off.
         model.clear();
         sorter.reset();
 
@@ -131,7 +187,7 @@
                 adjust = ((rowCount % 100) == 0);
             }
 
-            if ((true == adjust) && (false == dragging))
+            if ((true == adjust) && (true == automaticWidths) && (false == dragging))
                 sorter.adjustWidths();
         }
         catch (TransferException te)
